When a second course refresh starts before an earlier load has finished, whichever request ends last decides what the fragment shows. A slow earlier response can replace newer courses, and a late failure can blank a list that has just loaded. The view should only reflect the most recently started load, including its failure. Error handling in the shared subscriber should still run for every failed request.

Every call to refreshData starts its own request, and nothing relates one request to another. attach calls refreshData for the first load, and CourseFragment also calls mPresenter.refreshData() directly, so two requests can easily be in flight together. The observer passes whatever arrives to mView.displayCourse, from onApiNext as well as from onError. The order in which the requests finish therefore decides the final content, although the order in which they were started is what should count.

Suppose attach starts request A, the user refreshes and starts request B, and B returns three courses before A ends. Today displayCourse first receives the three courses. If A then times out, onError calls displayCourse(emptyList()) and the loaded courses disappear. If A succeeds late instead, its older list replaces B's. With the change, A has id 1 and B has id 2, and mLatestRequestId is 2 when A ends. Neither outcome of A reaches displayCourse, so the three courses stay.

I give each call an id by incrementing a counter in the presenter, and both callbacks compare their captured id with the counter before they touch the view. The alternative is to dispose the earlier stream when a new one starts. That would also save some work, but a disposed stream no longer delivers onError, so super.onError would be skipped for it. The superclass may rely on seeing the end of each request, and I would have to check that first. With the id check, super.onError still runs for every failure, exactly as it does now, and only the view update becomes conditional. A plain counter is enough because observeOn puts the callbacks on the main thread, and the fragment probably calls the presenter from there too.

A single load behaves as before: its id equals the counter, so its list or its empty list is displayed. One consequence deserves attention. If A succeeds while B is still running, A's list is no longer shown in the meantime, and the refresh spinner keeps turning until B ends. That is right, since the refresh the user asked for is not finished yet. If B then fails, the view gets the empty list even though A succeeded, which matches the existing rule that a failed load ends with the empty text. The comments that promise an empty list for any failed request have to be narrowed to the current one.

A test should control two responses from fetchTabCourse and complete them in reverse order. It should check that displayCourse is called once, with the second response's courses, both when the first request succeeds late and when it fails late. A further case should let the second request fail and expect exactly one empty list. A lone request, successful or failed, should still produce one displayCourse call.

@@ -2,7 +2,8 @@
  * Loads the course list for the fragment. refreshData fetches from CourseApi on an IO thread,
  * turns each response item into a CourseBean, and hands the finished list to the view on the main
  * thread. attach triggers the first load, and the fragment's pull-to-refresh triggers later ones.
- * A failed request reaches the view as an empty list.
+ * When loads overlap, only the most recently started one updates the view. If that request fails,
+ * the view gets an empty list.
  */
 package com.qualaren.ycl.parent
 
@@ -43,17 +44,23 @@
         "\u4e13\u680f\u63cf\u8ff0"
     )
 
+    // Id of the most recently started request. Used on the main thread only.
+    private var mLatestRequestId = 0
+
     override fun attach() {
         refreshData()
     }
 
     /**
-     * Each call starts a new request. The flatMap collects the items into one list, so the view
-     * gets a single update, and an empty response still yields an empty list.
+     * Each call starts a new request, which becomes the current one. Requests can finish in any
+     * order, so the outcome of an earlier request is not shown once a newer one has started.
+     * The flatMap collects the items into one list, so the current request gives the view a
+     * single update, and an empty response still yields an empty list.
      * bindUntilEvent(DESTROY_VIEW) drops the stream once the fragment's view is destroyed, so no
      * result reaches a view that no longer exists.
      */
     override fun refreshData() {
+        val requestId = ++mLatestRequestId
         mCourseApi.fetchTabCourse()
             .map(ZflApiFunction())
             .flatMap { courses ->
@@ -67,15 +74,20 @@
             .subscribe(object : ZAApiSubscriber<List<CourseBean>>() {
                 // Runs on the main thread because of observeOn.
                 override fun onApiNext(t: List<CourseBean>) {
-                    mView.displayCourse(t)
+                    if (requestId == mLatestRequestId) {
+                        mView.displayCourse(t)
+                    }
                 }
 
-                // The superclass handles the error first. The empty list then shows the empty
-                // label and stops the refresh spinner, so a network failure, for example, ends
-                // with the empty text visible.
+                // The superclass handles every error first. If the current request failed, the
+                // empty list then shows the empty label and stops the refresh spinner, so a
+                // network failure, for example, ends with the empty text visible. The failure of
+                // an earlier request leaves the view to the current one.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView.displayCourse(emptyList())
+                    if (requestId == mLatestRequestId) {
+                        mView.displayCourse(emptyList())
+                    }
                 }
             })
     }
